The toolbar button always draws its badge with the badge composable's own default for the long value it leaves at 0L, so a screen that wants a different badge colour cannot ask for one. Callers should be able to pass a badge colour when they want one. Leaving it out must behave exactly as today: the same skipping, the same arguments and flags reaching the badge composable, and existing calls must compile unchanged. A colour that is passed must also be compared and replayed like the other inputs, so that changing it redraws the button.

Today the draw path hands ToolbarComposables.ToolbarActionWithBadge a fixed 0L as its fourth argument and a defaults mask of 8. Bit 3 of that mask marks the fourth parameter, so the badge composable always falls back to its own default there. I take that long to be the badge colour, probably a packed colour value. The button's own signature has no way to supply it, so the only fix open to a screen today is a second badge call of its own.

The button's flags cover two inputs. The modifier sits in bits 1 to 3 (mask 14), onClick sits in bits 4 to 6 (mask 112), and the default mask uses bit 0 for the modifier and bit 1 for onClick. Adding a colour between them means moving onClick up one slot. I add an overload that takes the colour after the modifier and before onClick. Its layout is modifier 14, colour 112, onClick 896, and its default bits are 0, 1 and 2. The skip test becomes (changed & 731) == 146, which is the three-input form of the present (changed & 91) == 18. The restart group key stays on the body that actually draws.

The existing five-argument signature stays, because a replay lambda elsewhere calls it with the old layout. It becomes a thin translation. It keeps bit 0 and the modifier bits with $changed & 15, moves the onClick bits up by shifting $changed & 112 left by three, moves mask bit 1 to bit 2, and always sets the colour's default bit. It then passes 0L as the colour, the same value that is passed today. I prefer this to copying the body twice. A copied body would leave two skip tests and two forwarding expressions to keep in step.

Forwarding needs care, because I want unchanged calls to reach the badge composable with exactly the flags they get now. The onClick bits now move left by six instead of nine to land in 57344. When the colour is defaulted, I forward only the modifier and onClick bits with defaults mask 8, as now. When a colour is passed, I also forward its bits shifted left by six into 7168 and clear the defaults mask. The colour comparison goes through the Composer interface's changed(long). The wrapper composerImpl probably exposes only typed helpers, and startRestartGroup probably hands back the same composer. This still has to be checked.

Replay also changes. The new body registers its own small Function2 that calls the six-argument overload with the stored flags, mask, modifier2, colour and onClick, setting bit 0 to force the redraw. The existing ToolbarButtonContentLambda keeps working, since it calls the old signature and that now translates. Two comments become false and need mending: the file header, which says the button registers that lambda, and the one that calls the shift to the badge composable nine.

Take the example already in the comments. ProductsToolbarContent passes $changed 6 and mask 0. Under the present lines, an unchanged onClick gives 22, and 22 & 91 is 18, so the button may skip. A changed onClick gives 38, which draws and forwards 6 | 16384 = 16390. Under the new lines the wrapper sends $changed 6 with mask 2. The defaulted colour adds 48. An unchanged onClick adds 128, giving 182, and 182 & 731 is 146, so it may skip. A changed onClick adds 256, giving 310, and 310 & 731 is 18, so it draws. The forwarded value is (310 & 14) | (310 << 6 & 57344) = 6 | 16384 = 16390 with defaults 8, which matches today's call.

For the edge cases: a caller that defaults the modifier still gets Modifier.Companion in the draw branch, and that is what the replay stores. A caller passing an explicit colour with $changed bits for it already set skips the comparison, as for the other inputs. If the colour is passed and unchanged, it contributes 16, which keeps the skip value at 146.

A test should pin down several things. The old entry must produce the same skip decisions and the same forwarded flags for the example inputs. Changing only the colour must redraw. A replay after a forced recomposition must reuse the stored colour.

@@ -1,14 +1,16 @@
 /*
  * Draws a toolbar button with a badge through ToolbarComposables.ToolbarActionWithBadge, coloured
- * from the V_2.a_6 composition local. It folds the caller's change flags and default mask into its
- * own flags and skips drawing when nothing changed. It also registers ToolbarButtonContentLambda
- * so the same call can be replayed with the same arguments.
+ * from the V_2.a_6 composition local, with an optional badge colour. It folds the caller's change
+ * flags and default mask into its own flags and skips drawing when nothing changed. It also
+ * registers a replay lambda so the same call can be replayed with the same arguments.
  */
 package syvevia.ui;
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,11 @@
 
 public final class ToolbarButton {
     public static final void DrawToolbarButton(int $changed, int i, Modifier modifier, Function0 onClick, Composer composer) {
+        // Moves the onClick flags and mask bit up one slot and marks the badge colour as defaulted.
+        DrawToolbarButton(($changed & 15) | (($changed & 112) << 3), (i & 1) | ((i & 2) << 1) | 2, modifier, 0L, onClick, composer);
+    }
+
+    public static final void DrawToolbarButton(int $changed, int i, Modifier modifier, long badgeColor, Function0 onClick, Composer composer) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-702761557));
@@ -33,9 +40,10 @@
             changed |= 6;
         } else {
             modifier2 = modifier;
-            // Example: ProductsToolbarContent passes $changed 6 and mask 0. 6&14 is non-zero, so
-            // the modifier is not compared; 6&112 is 0, so onClick is compared, giving 38 when it
-            // changed and 22 when it did not.
+            // Example: ProductsToolbarContent passes $changed 6 and mask 0, which arrives here as
+            // $changed 6 and mask 2. 6&14 is non-zero, so the modifier is not compared; the badge
+            // colour is defaulted, adding 48; 6&896 is 0, so onClick is compared, giving 310 when
+            // it changed and 182 when it did not.
             if (($changed & 14) == 0) {
                 changed |= composerImpl.J(modifier2) ? 4 : 2;
             }
@@ -43,27 +51,60 @@
         if ((i & 2) != 0) {
             changed |= 48;
         } else if (($changed & 112) == 0) {
-            changed |= composerImpl.k(onClick) ? 32 : 16;
+            changed |= composer.changed(badgeColor) ? 32 : 16;
+        }
+        if ((i & 4) != 0) {
+            changed |= 384;
+        } else if (($changed & 896) == 0) {
+            changed |= composerImpl.k(onClick) ? 256 : 128;
         }
         // Skip drawing when no input changed and the composer allows skipping.
-        if ((changed & 91) == 18 && composerImpl.u()) {
-            // From the example, 38&91 is 2, which draws, while 22&91 is 18, which reaches this
-            // skip if composerImpl.u() is true.
+        if ((changed & 731) == 146 && composerImpl.u()) {
+            // From the example, 310&731 is 18, which draws, while 182&731 is 146, which reaches
+            // this skip if composerImpl.u() is true.
             composerImpl.x();
         } else {
             if ((i & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
             ProvidableCompositionLocal localColors = V_2.a_6;
-            // Only the modifier bits, plus the onClick bits shifted left by nine, are forwarded to
-            // the badge composable.
-            ToolbarComposables.ToolbarActionWithBadge(modifier2, U_2.a(composerImpl.consume(localColors)), U_2.w(composerImpl.consume(localColors)), 0L, onClick, composerImpl, (changed & 14) | (changed << 9 & 57344), 8);
+            // Only the modifier bits, plus the onClick bits shifted left by six, are forwarded to
+            // the badge composable; the badge colour bits follow only when a colour was passed.
+            int forwarded = (changed & 14) | (changed << 6 & 57344);
+            int defaults = 8;
+            if ((i & 2) == 0) {
+                forwarded |= changed << 6 & 7168;
+                defaults = 0;
+            }
+            ToolbarComposables.ToolbarActionWithBadge(modifier2, U_2.a(composerImpl.consume(localColors)), U_2.w(composerImpl.consume(localColors)), badgeColor, onClick, composerImpl, forwarded, defaults);
         }
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // The replay lambda keeps the caller's original $changed and mask, plus modifier2,
-            // which holds Modifier.Companion only if the draw branch ran with bit 1 set.
-            scopeUpdateRecordEndRestartGroup.updateScope(new ToolbarButtonContentLambda($changed, i, modifier2, onClick));
+            // The replay lambda keeps the original $changed and mask, the badge colour, plus
+            // modifier2, which holds Modifier.Companion only if the draw branch ran with bit 1 set.
+            scopeUpdateRecordEndRestartGroup.updateScope(new BadgeColorContentLambda($changed, i, modifier2, badgeColor, onClick));
+        }
+    }
+
+    private static final class BadgeColorContentLambda implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final int mask;
+        private final Modifier modifier;
+        private final long badgeColor;
+        private final Function0 onClick;
+
+        BadgeColorContentLambda(int changed, int mask, Modifier modifier, long badgeColor, Function0 onClick) {
+            this.changed = changed;
+            this.mask = mask;
+            this.modifier = modifier;
+            this.badgeColor = badgeColor;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            DrawToolbarButton(this.changed | 1, this.mask, this.modifier, this.badgeColor, this.onClick, composer);
+            return Unit.INSTANCE;
         }
     }
 }
